The log storage test reads unsent rows only at the VERBOSE level, and never looks at the table between marking a row sent and deleting sent rows. A broken severity filter or a premature delete would pass. The test should cover both behaviours.

The present checks confirm that two rows come back as unsent, that marking `heartbeat` leaves only "Before the id" unsent, and that the same row remains after `deleteSent`. The read that follows `markSent` passes `LogSeverity.VERBOSE`, which excludes neither message, so nothing here shows that the severity argument filters at all. The step from marked to deleted is also only half observed, because the next thing the test does after the unsent read is call `deleteSent`.

Two faulty DAOs show the gap. If `findUnsent` ignored its severity, an ERROR read would return both "Before the id" and "Heartbeat failed", yet every present assertion would still pass. With the new check, the expected list holds only "Heartbeat failed", so the two-element result fails. If `markSent` deleted the row outright, the unsent read would still give "Before the id" and so would the final `queryFiltered`. With the new check, `queryFiltered` would return 1 row where 2 are expected.

I am extending the existing scenario rather than writing a second test, because the rows needed are already in the table at the right moments, and a separate test might have to deal with rows left behind in a shared database. The ERROR read belongs right after the first list assertion, while both rows are unsent. I repeat it after `markSent`, where it must be empty, so that a query which applies the severity but forgets the sent state is caught too.

The order in which `queryFiltered` returns rows is not something this test should fix, so I compare the row count and the set of ids with those in `unsent`. Comparing ids also shows that these are rows with the same ids and not copies stored under new ones. I am relying on `queryFiltered` without arguments including sent rows, which its comment about returning every remaining row suggests, and on "Before the id" probably being stored below ERROR. Both are worth confirming against the DAO and the logger. All the new reads go through `onWorker`, like the existing ones.

@@ -51,6 +51,10 @@
 
         val unsent = unsentAfter(2)
         assertEquals(listOf("Before the id", "Heartbeat failed"), unsent.map { it.shortMessage })
+        // The first argument of findUnsent is the lowest severity wanted: a read from ERROR
+        // upwards must leave the info line out.
+        val unsentErrors = onWorker { dao.findUnsent(LogSeverity.ERROR, null, null) }
+        assertEquals(listOf("Heartbeat failed"), unsentErrors.map { it.shortMessage })
         // Even the line logged before setSdkInstanceId is expected to carry the id, and each row
         // keeps the file name of the calling code.
         assertTrue(unsent.all { it.keyValue == "instance-1" && it.filename == "LogTest.kt" })
@@ -63,6 +67,18 @@
 
         onWorker { dao.markSent(listOf(heartbeat.id)) }
         assertEquals(listOf("Before the id"), onWorker { dao.findUnsent(LogSeverity.VERBOSE, null, null) }.map { it.shortMessage })
+        // The only error line is sent now, so a read from ERROR upwards finds nothing more.
+        assertTrue(onWorker { dao.findUnsent(LogSeverity.ERROR, null, null) }.isEmpty())
+
+        // Marking a row sent must not delete it: until deleteSent runs, both rows are still in
+        // the table. They are compared by id as a set, since their order does not matter here.
+        val storedBeforeDelete = onWorker { dao.queryFiltered() }
+        assertEquals(2, storedBeforeDelete.size)
+        assertEquals(
+            unsent.map { it.id }.toSet(),
+            storedBeforeDelete.map { it.id }.toSet()
+        )
+
         onWorker { dao.deleteSent() }
         // queryFiltered with no arguments returns every remaining row, which is only the line
         // never marked sent.
